The owner filter in the active and trashed list reads is spelled out twice as a three-part OR clause whose only purpose is to make a null userId match ownerless rows. The "ownerless and not soft-deleted" condition is also repeated word for word in the orphan count and in the orphan adoption. If these copies drift apart, the active and trashed lists could disagree about which rows belong to a user, or the orphan count could stop matching what adoption touches. Each rule should be stated once and shared, in a simpler form, with the same rows returned or updated as today.

Today getActiveChecks and getTrashedChecks each open their WHERE clause with (userId = :userId OR (:userId IS NULL AND userId IS NULL)). The second half of that OR exists because plain equality with NULL yields NULL rather than true, so a signed-out caller passing null would otherwise get nothing back. The same long fragment appears in both queries, and nothing ties the two copies together.

The orphan methods have the same problem in a smaller form. assignUserToOrphanChecks filters on userId IS NULL AND isDelete = 0, and countOrphanChecks filters on exactly the same text. Its Javadoc already promises that adoption uses "the same filter countOrphanChecks uses". Right now that promise holds only because two string literals happen to match.

SQLite has a NULL-safe comparison built in: a IS b is true when both sides are NULL or when both are equal non-null values, and false otherwise. It never yields NULL. So userId IS :userId expresses the whole OR clause directly. I prefer this to copying the old three-part expression into a shared place, because the simpler form removes the trick and not just the repetition. I am not using COALESCE on both sides with some sentinel string, because that would quietly match a real user whose id equals the sentinel.

To share the text, I define string constants on the interface and build the @Query values by concatenating them with literals. Interface fields are implicitly public static final, and concatenating compile-time constants is still a constant expression, so the values stay legal annotation arguments and Room still receives one complete SQL string. The parameter name :userId is part of the shared fragment. It still binds to the method parameter of the same name in both list reads. The orphan filter gets its own constant and is used in the UPDATE and in the COUNT. In the UPDATE, the SET clause's own :userId binding is unaffected. An enum or a helper method cannot do this job, because annotation values must be constants.

Here is how the two forms compare on concrete inputs. With userId "u1" and a row whose userId is NULL, the old clause gives NULL = 'u1', which is NULL, OR ('u1' IS NULL AND ...), which is false. The row is excluded. The new clause gives NULL IS 'u1', which is 0, and the row is still excluded. With a null userId and a row whose userId is NULL, the old clause gives NULL OR (true AND true), which is true. The new clause gives NULL IS NULL, which is 1. With a null userId and a row owned by "u1", the old form yields NULL and the new form yields false, so both exclude the row. The trashed and deleted conditions after the owner filter stay textually identical, so the active and trashed results should be unchanged for every input.

The sync reads getUnsyncedChecks, getChecksUpdatedAfter and getLatestPulledCheck also say userId = :userId, but their userId is @NotNull. For a non-null argument, plain equality already behaves the same as IS, so they carry no workaround to remove. I leave them alone. getUnsyncedChecks is also a text block, and splicing a constant into it would make it harder to read for no gain.

The file header currently explains the null behaviour with "because SQL NULL = NULL is not true". That no longer describes how the query works, so I reword it to say that the list reads match the owner with the NULL-safe IS. The assignUserToOrphanChecks Javadoc stays correct, and it is now enforced by a shared constant instead of by coincidence. The generated implementation and the database class only depend on the method signatures, which do not change. The new constants are purely additive.

A test against an in-memory database should cover the following. Insert rows owned by "u1", rows owned by "u2" and rows with a NULL owner, with mixed isTrashed values of NULL, 0 and 1 and mixed isDelete values. Then assert that getActiveChecks and getTrashedChecks return exactly the expected ids for "u1" and for null. A second case should check that countOrphanChecks equals the integer returned by assignUserToOrphanChecks on the same data. It should also check that a soft-deleted orphan keeps its NULL owner after adoption.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending Room queries and writes for the m_check table, each taking a Kotlin
- * Continuation. List reads filter by owner, by isTrashed and by the isDelete soft-delete flag. A
- * null userId matches only rows whose userId is NULL, because SQL NULL = NULL is not true. Sync
+ * Continuation. List reads filter by owner, by isTrashed and by the isDelete soft-delete flag. The
+ * owner is matched with SQLite's NULL-safe IS, so a null userId matches only rows whose userId is
+ * NULL and a non-null one matches by plain equality. Sync
  * reads compare updateTime with pushTime to find rows to upload, and use pullTime for the last
  * download point, while the orphan methods count, adopt or remove rows that have no owner.
  */
@@ -29,6 +30,18 @@
 public interface CheckDao {
 
     /**
+     * Owner filter shared by the list reads. IS never yields NULL: NULL IS NULL is 1, NULL IS 'u1'
+     * is 0, so one comparison covers both the signed-in and the ownerless case.
+     */
+    String OWNER_FILTER = "userId IS :userId";
+
+    /**
+     * Filter shared by the orphan count and the orphan adoption, so both always see the same rows:
+     * ownerless and not soft-deleted.
+     */
+    String LIVE_ORPHAN_FILTER = "userId IS NULL AND isDelete = 0";
+
+    /**
      * Uses Room's default abort strategy, so inserting an id that already exists fails;
      * insertAllChecks is the variant that overwrites.
      */
@@ -46,12 +59,12 @@
 
     // 只查询未删除且未回收的数据
     @Nullable
-    @Query("SELECT * FROM m_check WHERE (userId = :userId OR (:userId IS NULL AND userId IS NULL)) AND (isTrashed IS NULL OR isTrashed = 0) AND isDelete = 0")
+    @Query("SELECT * FROM m_check WHERE " + OWNER_FILTER + " AND (isTrashed IS NULL OR isTrashed = 0) AND isDelete = 0")
     Object getActiveChecks(@Nullable String userId, @NotNull Continuation<? super List<CheckEntity>> continuation);
 
     // 查询被回收的数据
     @Nullable
-    @Query("SELECT * FROM m_check WHERE (userId = :userId OR (:userId IS NULL AND userId IS NULL)) AND isTrashed = 1 AND isDelete = 0")
+    @Query("SELECT * FROM m_check WHERE " + OWNER_FILTER + " AND isTrashed = 1 AND isDelete = 0")
     Object getTrashedChecks(@Nullable String userId, @NotNull Continuation<? super List<CheckEntity>> continuation);
 
     @Update
@@ -119,11 +132,11 @@
      * updateTime moves them into getUnsyncedChecks: pushTime NULL with updateTime 1700 compares as
      * 1700 != 0.
      */
-    @Query("UPDATE m_check SET userId = :userId, updateTime = :updateTime WHERE userId IS NULL AND isDelete = 0")
+    @Query("UPDATE m_check SET userId = :userId, updateTime = :updateTime WHERE " + LIVE_ORPHAN_FILTER)
     @Nullable
     Object assignUserToOrphanChecks(@NotNull String userId, long updateTime, @NotNull Continuation<? super Integer> continuation);
 
-    @Query("SELECT COUNT(0) FROM m_check WHERE userId IS NULL AND isDelete = 0")
+    @Query("SELECT COUNT(0) FROM m_check WHERE " + LIVE_ORPHAN_FILTER)
     @Nullable
     Object countOrphanChecks(@NotNull Continuation<? super Integer> continuation);
 
